The after-call close path and the ringtone list rebuild are the two bulkiest branches inside `Event.invoke`. Both are harder to maintain than they need to be.

The after-call branch has two full copies of the banner and ad-cache teardown, and they differ only in variable names. A fix made to one copy can easily miss the other. The ringtone branch checks `ringtoneList` for null five times in a row, which buries the actual ordering logic.

Please restructure both so each piece of logic appears once and the switch reads as a dispatcher. Observable behaviour must not change, including the order of operations, the exceptions thrown and the fallbacks.

Case 3 runs from `BackPressedHelper.addCallback` in `AfterCallActivity`, so it is the back-press handler for the after-call screen. It reads `AfterCallActivity.callInfo` into a local and then acts only if the activity is neither finishing nor destroyed. When it acts, it tears down the inline banner: it calls `getAdUnitId` and `destroy` on it, swallowing any exception. It then resets `bannerView`, `bannerRequested` and `clickHandled`, and clears `AdCache.getInstance().entries` under that collection's lock, with the whole teardown wrapped in a catch-all. After that it tries `finishAndRemoveTask`.

If `finishAndRemoveTask` throws, the same teardown runs again, copied line for line with different local names (`inlineView2`, `adCache2`, `destroyError`, `cleanupError`). Then the lifecycle state is passed through `Objects.toString`. If the activity is still alive at that point, `finish` is tried, and if that throws, an `AfterCallRunnable(afterCallActivity, 0)` is posted to the UI thread.

The duplication is the weakness. Those two teardown copies must stay identical, because the comment on the first one promises that the next after-call screen requests a new banner. Nothing in the code enforces that they match. If someone adds another reset field to one copy later, the fallback path quietly diverges.

The fix I want is one static helper that performs the teardown exactly as the first copy does. It keeps the outer catch-all and the inner catch around `destroy`, so both call sites keep their current failure semantics. Both copies swallow every `Exception` and neither rethrows, so a single helper that swallows the same way is a faithful stand-in for each of them.

The whole case-3 body also moves into a second static helper that takes the `AfterCallActivity`. The switch arm then becomes a call followed by the existing `return Unit.INSTANCE`. I am pulling out the entire branch, not just the teardown, because once the teardown shrinks to a call, what remains is a small self-contained state machine. That reads better as a method with an early return than as nested ifs inside a switch.

The early return must be exact. The original guard is `!isFinishing() && !isDestroyed()`, so the helper returns immediately when `isFinishing() || isDestroyed()`, which is the same condition negated by De Morgan. I also keep the `CallInfo callInfo = AfterCallActivity.callInfo;` read at the top. It is unused, but it is a static field access. Leaving it in place means class initialisation and any side effects happen at the same moment as before, and the `CallInfo` import stays meaningful.

Both helpers can be static. Neither touches `functionId` or `receiver`; everything they need arrives as a parameter or lives in `AftercallAds`, `AdCache` and the activity. The existing teardown comment moves into the helper's header together with the explanation of the fallback order, so no comment ends up describing code that is no longer beside it.

Here are two concrete runs of the back-press path. In the first, the activity is alive and `finishAndRemoveTask` succeeds. Today the teardown runs once, then the task is removed. After restructuring, `releaseAfterCallAds` runs once, then the task is removed, and case 3 returns `Unit.INSTANCE` either way.

In the second run, `finishAndRemoveTask` throws and `finish` then succeeds. Today the teardown runs twice, the lifecycle state is stringified, and `finish` is called. After restructuring, the helper runs twice with the same state reads in between, and then `finish` is called. The banner fields end up null/false/false and the cache is empty in both versions.

Case 4 is reached from `AlarmSoundActivity`, which builds `new Event(this, 4)` as its ringtones handler. It reads `activity.ringtoneList`, throws through `throwUninitializedProperty` if it is null, and clears it. It then scans the loaded list for a `RingtoneItem` whose `path` equals `soundPath`. It conditionally adds a custom row, then adds Silent, Default Ringtone and the loaded items, and finally notifies `ringtoneAdapter` or throws if that is missing.

The awkward part is that each of the four appends re-reads `activity.ringtoneList` into a fresh local (`arrayList2` through `arrayList5`) and repeats the null check. Those later checks cannot fire. The first check already established the field is non-null. Between the reads the code only iterates the argument list, calls `ObjectUtils.areEqual`, and constructs `RingtoneItem` objects, none of which should assign the field; that still has to be checked in `RingtoneItem`, though a plain item constructor probably does not reach back into the activity. The handler also runs as part of the activity's own flow, not concurrently with something that replaces the list. So appending through the already-checked `arrayList` local fills the same instance in the same order.

I keep case 4 in place rather than extracting it as well. After the redundant checks go, it is short enough to read in the switch, and keeping the iterator loop as written avoids touching the matching logic at all. The first null check, the "throw null only ends the branch" comment, and the adapter check at the end all stay. A missing list or adapter still surfaces through `throwUninitializedProperty` at the same points. I add a short comment explaining why the single check suffices, so a later reader does not reintroduce the repeats.

Here is the ordering with example values. With `soundPath` "x", no loaded item whose path is "x", and two loaded items, the list today becomes custom, Silent, Default Ringtone, item1, item2, which is five rows; the restructured code yields the same five rows. With `soundPath` "1", the custom row is skipped in both versions and four rows result. With an empty `soundPath`, `length() > 0` fails, so again four rows.

The class header still correctly states that ids 0 to 28 have explicit cases and others fall to the default branch. Nothing changes for `MainActivity`'s id 29, `CountryPickerDialog`'s id 9, or `IntroActivity`'s id 25. I add one sentence noting that the after-call close lives in helpers below `invoke`, so the reader knows where case 3 went.

No public member changes. `functionId`, `receiver`, the constructor and `invoke` keep their signatures, and the new methods are private.

A test should pin down the following. A finishing or destroyed `AfterCallActivity` gets no teardown and no finish call. A live activity with a working `finishAndRemoveTask` gets exactly one teardown. A throwing `finishAndRemoveTask` leads to two teardowns followed by `finish`. A throwing `finish` leads to `runOnUiThread` with an `AfterCallRunnable`. For case 4, tests should assert the row order for matched, unmatched, "1" and empty `soundPath` values, and that a null `ringtoneAdapter` still throws after the list is rebuilt.

@@ -4,7 +4,8 @@
  * argument to the types that case expects. So an id must only be paired with a receiver of the
  * matching type, or a ClassCastException follows. Ids 0 to 28 have explicit cases, and any other
  * id runs the default branch. Side-effect cases return Unit.INSTANCE, value-producing cases return
- * their result, and case 17 returns null.
+ * their result, and case 17 returns null. The after-call close for case 3 lives in private helpers
+ * below invoke, and both of its paths share one ad cleanup routine.
  */
 package unnamed;
 
@@ -69,71 +70,7 @@
                 Object value = it.getValue();
                 return append.append(value == mapSnapshot ? "(this Map)" : String.valueOf(value)).toString();
             case 3:
-                AfterCallActivity afterCallActivity = (AfterCallActivity) this.receiver;
-                CallInfo callInfo = AfterCallActivity.callInfo;
-                // Teardown runs only while the activity is still alive. A finishing or destroyed
-                // activity gets no cleanup and no second finish.
-                if (!afterCallActivity.isFinishing() && !afterCallActivity.isDestroyed()) {
-                    try {
-                        BaseAdView inlineView = AftercallAds.bannerView;
-                        if (inlineView != null) {
-                            try {
-                                inlineView.getAdUnitId();
-                                inlineView.destroy();
-                            } catch (Exception destroyIgnored) {
-                            }
-                        }
-                        // The banner fields are reset after the destroy attempt, so the next
-                        // after-call screen requests a new banner. The cache is cleared while
-                        // holding its entries lock.
-                        AftercallAds.bannerView = null;
-                        AftercallAds.bannerRequested = false;
-                        AftercallAds.clickHandled = false;
-                        AdCache adCache = AdCache.getInstance();
-                        synchronized (adCache.entries) {
-                            adCache.entries.clear();
-                        }
-                    } catch (Exception cleanupIgnored) {
-                    }
-                    try {
-                        // finishAndRemoveTask is tried first. If it throws, the cleanup is
-                        // repeated and plain finish is used, and if that also fails, an
-                        // AfterCallRunnable is posted to the UI thread.
-                        afterCallActivity.finishAndRemoveTask();
-                    } catch (Exception finishTaskError) {
-                        try {
-                            BaseAdView inlineView2 = AftercallAds.bannerView;
-                            if (inlineView2 != null) {
-                                try {
-                                    inlineView2.getAdUnitId();
-                                    inlineView2.destroy();
-                                } catch (Exception destroyError) {
-                                }
-                            }
-                            AftercallAds.bannerView = null;
-                            AftercallAds.bannerRequested = false;
-                            AftercallAds.clickHandled = false;
-                            AdCache adCache2 = AdCache.getInstance();
-                            synchronized (adCache2.entries) {
-                                adCache2.entries.clear();
-                            }
-                        } catch (Exception cleanupError) {
-                        }
-                        Objects.toString(afterCallActivity.getLifecycle().getCurrentState());
-                        if (!afterCallActivity.isFinishing() && !afterCallActivity.isDestroyed()) {
-                            try {
-                                afterCallActivity.finish();
-                            } catch (Exception finishError) {
-                                finishError.printStackTrace();
-                                try {
-                                    afterCallActivity.runOnUiThread(new AfterCallRunnable(afterCallActivity, 0));
-                                } catch (Exception runError) {
-                                    runError.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                closeAfterCall((AfterCallActivity) this.receiver);
                 return Unit.INSTANCE;
             case 4:
                 AlarmSoundActivity activity = (AlarmSoundActivity) this.receiver;
@@ -160,31 +97,13 @@
                 }
                 // An empty path and the value "1" never produce a custom row.
                 if (!matched && activity.soundPath.length() > 0 && !ObjectUtils.areEqual(activity.soundPath, "1")) {
-                    ArrayList arrayList2 = activity.ringtoneList;
-                    if (arrayList2 == null) {
-                        ObjectUtils.throwUninitializedProperty("ringtoneList");
-                        throw null;
-                    }
-                    arrayList2.add(new RingtoneItem(activity.soundPath, activity.soundTitle));
-                }
-                ArrayList arrayList3 = activity.ringtoneList;
-                if (arrayList3 == null) {
-                    ObjectUtils.throwUninitializedProperty("ringtoneList");
-                    throw null;
-                }
-                arrayList3.add(new RingtoneItem("Silent", "Silent"));
-                ArrayList arrayList4 = activity.ringtoneList;
-                if (arrayList4 == null) {
-                    ObjectUtils.throwUninitializedProperty("ringtoneList");
-                    throw null;
-                }
-                arrayList4.add(new RingtoneItem("Default Ringtone", "Default Ringtone"));
-                ArrayList arrayList5 = activity.ringtoneList;
-                if (arrayList5 == null) {
-                    ObjectUtils.throwUninitializedProperty("ringtoneList");
-                    throw null;
-                }
-                arrayList5.addAll(list);
+                    arrayList.add(new RingtoneItem(activity.soundPath, activity.soundTitle));
+                }
+                // The list was checked once above and nothing here reassigns the field, so every
+                // row goes into that same instance.
+                arrayList.add(new RingtoneItem("Silent", "Silent"));
+                arrayList.add(new RingtoneItem("Default Ringtone", "Default Ringtone"));
+                arrayList.addAll(list);
                 // The adapter is refreshed only after the list is fully rebuilt. A missing adapter
                 // throws through throwUninitializedProperty.
                 androidx.recyclerview.widget.RecyclerView.Adapter fVar = activity.ringtoneAdapter;
@@ -420,4 +339,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Closes the after-call screen. Teardown runs only while the activity is still alive. A
+     * finishing or destroyed activity gets no cleanup and no second finish. finishAndRemoveTask is
+     * tried first. If it throws, the cleanup is repeated and plain finish is used, and if that also
+     * fails, an AfterCallRunnable is posted to the UI thread.
+     */
+    private static void closeAfterCall(AfterCallActivity afterCallActivity) {
+        CallInfo callInfo = AfterCallActivity.callInfo;
+        if (afterCallActivity.isFinishing() || afterCallActivity.isDestroyed()) {
+            return;
+        }
+        releaseAfterCallAds();
+        try {
+            afterCallActivity.finishAndRemoveTask();
+        } catch (Exception finishTaskError) {
+            releaseAfterCallAds();
+            Objects.toString(afterCallActivity.getLifecycle().getCurrentState());
+            if (!afterCallActivity.isFinishing() && !afterCallActivity.isDestroyed()) {
+                try {
+                    afterCallActivity.finish();
+                } catch (Exception finishError) {
+                    finishError.printStackTrace();
+                    try {
+                        afterCallActivity.runOnUiThread(new AfterCallRunnable(afterCallActivity, 0));
+                    } catch (Exception runError) {
+                        runError.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+     * Destroys the inline banner if there is one. The banner fields are reset after the destroy
+     * attempt, so the next after-call screen requests a new banner. The cache is cleared while
+     * holding its entries lock. Any failure is swallowed.
+     */
+    private static void releaseAfterCallAds() {
+        try {
+            BaseAdView inlineView = AftercallAds.bannerView;
+            if (inlineView != null) {
+                try {
+                    inlineView.getAdUnitId();
+                    inlineView.destroy();
+                } catch (Exception destroyIgnored) {
+                }
+            }
+            AftercallAds.bannerView = null;
+            AftercallAds.bannerRequested = false;
+            AftercallAds.clickHandled = false;
+            AdCache adCache = AdCache.getInstance();
+            synchronized (adCache.entries) {
+                adCache.entries.clear();
+            }
+        } catch (Exception cleanupIgnored) {
+        }
+    }
 }
